In the two-shot shell guide step, the closing press still picks a new target from the ball chain, although no further shot follows. By then the first shot may have changed the chain, so the marker can jump to unrelated balls, or the lookup can fail and leave the guide unfinished. The last press should fire and end the step, with the marker staying put.

The press handler treats both presses alike until its very end. It fires, counts the shot, removes the label and pointer, takes a new gap from `engine.getBallArray()` at `ballCount-5` and `ballCount-6`, and draws the marker there. Only then does it check `shotTimes`, and on the second press it queues the fade that leads to `guideDone()`. So the closing press looks up a target that nobody will shoot at.

That lookup is also the fragile part. `ballCount` is taken before any shot, while the array is read live. On the first press the two most likely still agree, because the ball has only just been fired. By the second press the first ball has probably landed, and it may have joined the chain or cleared a match. The comment beside `ballCount` says both targets come from the array as it is before any shot, which does not hold for this second read.

Take `ballCount` 7. The first press reads indices 2 and 1 and moves the marker to that gap, which is what the second shot needs. If four balls remain at the second press, the same indices are valid but can name other balls or balls that have moved, so the marker jumps just as the fade begins. If only two remain, index 2 is out of range. The shot has gone by then, but the exception comes before the fade is queued, so `guideDone()` is never reached through this path. With the check placed right after the count, the first press still sees 1 and moves the marker as now. The second sees 2, queues the same fade and returns without reading the array, whether four balls are left or two.

I considered refreshing `ballCount` on every press or checking the indices against the current size. The index check would avoid the out-of-range read, but both keep computing a target with no purpose, and a fresh count would also make the offsets point at a different part of the chain, or below index 0 once fewer than six balls remain. Working out both gaps up front is possible too, but it leaves the pointless redraw on the last press. Deciding first whether the step is over removes the cause. On that last press I leave the label and pointer alone instead of removing them, so they should fade out with `guideG` as the redrawn ones presumably do today.

The fade length, the half-second delay and the call to `guideDone()` stay the same, and the `ballCount` comment has to describe when each target is really taken. A test should press twice with the array shrunk to two balls in between, and expect two shots, no exception and one `guideDone()`. A second case should check that the first press still moves the marker to the gap between indices 2 and 1, and that the second press leaves it there.

@@ -56,8 +56,9 @@
     {
         Engine engine = engines[0];
         int ballCount = engine.getBallArraySize();
-        // ballCount is read once, so both targets come from the array as it is before any shot;
-        // with ballCount 7 this takes indices 5 and 4.
+        // ballCount is read once, before any shot; with ballCount 7 this takes indices 5 and 4.
+        // The second target is looked up on the first press only. The last press looks up nothing,
+        // because the array may no longer match this count.
         Vector2 mPosLink = getCenterPos(engine.getBallArray().get(ballCount-2), engine.getBallArray().get(ballCount-3));
 
 
@@ -84,25 +85,28 @@
                         layerGame.helperInput().shootAction();
                         shotTimes.getAndIncrement();
 
+                        // The second press makes the count 2 and ends the step. The marker stays
+                        // where it is, and the array is not read again, because the first shot
+                        // may have changed it.
+                        if (shotTimes.get() > 1) {
+                            guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
+                                @Override
+                                public void call() {
+                                    guideDone();
+                                }
+                            }));
+                            return;
+                        }
+
+                        // After one shot the marker moves on and the handler waits for another
+                        // press. Uses the count taken before the first shot: with ballCount 7 the
+                        // next gap lies between indices 2 and 1.
                         lb[0].remove();
                         sit[0].remove();
-                        // Uses the count taken before the first shot: with ballCount 7 the next
-                        // gap lies between indices 2 and 1.
                         mPosLink.set(getCenterPos(engine.getBallArray().get(ballCount-5), engine.getBallArray().get(ballCount-6)));
                         lb[0] = lbTxt(S.guide.shell, 480, 110, mPosLink.x, mPosLink.y);
                         sit[0] = pointPic(mPosLink.x, mPosLink.y, 45);
                         mask.pointTo(mPosLink.x, mPosLink.y, 120, 120);
-
-                        // After one shot the count is 1 and the handler waits for another press.
-                        // The second press makes it 2 and starts the fade, after the marker has
-                        // already moved.
-                        if (shotTimes.get() <= 1) return;
-                        guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
-                            @Override
-                            public void call() {
-                                guideDone();
-                            }
-                        }));
                     }
                 };
         }
